Photos taken with the device held upright often come out of the decoder lying on their side or upside down. A JPEG can say in its Exif data how it must be turned or mirrored for viewing, and decodeBytes ignores that, so the target size is also worked out for the wrong shape. We want such JPEGs returned the right way up, at full size and at a requested size, with the requested width and height applying to the picture as seen. Callers will get swapped dimensions for quarter-turned photos. Images without usable orientation data must decode as today.

The decoder hands the bytes to BitmapFactory.decodeByteArray and works with whatever comes back. That call returns the pixels in the order they are stored and does not apply the orientation a JPEG may carry in its Exif block. Cameras commonly store the sensor's landscape frame and record that it must be turned for viewing, so a portrait photo arrives here as a landscape bitmap. Nothing in decodeBytes looks at the orientation, and the returned Bitmap gives the caller no hint that a turn is still owed.

The wrong direction is only half of the problem. In the sized branch, outWidth and outHeight become intrinsicWidth and intrinsicHeight and go straight into calculateTargetSize next to the requested width and height. The request describes a view, so it is in displayed axes, while the bounds are in stored axes. For a quarter-turned photo the two disagree, and the target is computed for a shape the user never sees.

A concrete case is a JPEG stored as 4000x3000 with orientation 6, which means a quarter turn clockwise. With a request of width 0 and height 600 and the CENTER_INSIDE scale type, the width follows the source aspect ratio. Today that gives a target of 800x600, and the bitmap comes back 800x600 and sideways. If the caller turns it afterwards, it is 600x800, which is taller than the 600 that was asked for.

With the new lines the same image is treated as 3000x4000, because intrinsicWidth takes outHeight and intrinsicHeight takes outWidth. The target becomes 450x600 as displayed. The decoded bitmap is still in stored order, so it is scaled to 600x450 and then turned, and the caller receives an upright 450x600. The requested height is met exactly.

The full-size branch shows the same gap more simply. With width and height both 0, the 4000x3000 file with orientation 6 returns as 4000x3000 today. Afterwards it returns as 3000x4000. That branch needs no size arithmetic, only the final turn, so I want the turn to sit at the shared end of decodeBytes and not inside either branch.

I considered leaving the target calculation alone and merely rotating the result. It is a smaller change, but it keeps the sizing error above: a 800x600 bitmap would turn into 600x800 and overshoot the request. I also considered swapping this.width and this.height for turned images. Those fields are public and describe the request, so changing them per image would leak state from one decodeBytes call into the next. Swapping the source bounds is local to the call and keeps the meaning of the fields.

The one place where stored axes still matter is the exact scaling step, because it compares against and resizes the bitmap as decoded. I therefore derive storedWidth and storedHeight from the displayed target and use them there. The sample size does not need the same care. Its base ratio is the smaller of the two source-to-target ratios, and its caps compare longer with larger and shorter with smaller, so exchanging both pairs together gives the same answer.

Order matters for memory. Turning needs a second bitmap of the same pixel count alive for a moment, so I do it last, after exact scaling and after the halving step for very large bitmaps. At present the halving step returns early, and that would skip the turn, so it has to assign to bitmap and fall through instead. A 6000x5000 bitmap above the byte limit is still halved to 3000x2500; with orientation 6 it then leaves as 2500x3000. The source bitmap is recycled after the turn under the same identity check the scaling steps use.

For reading the value, the platform's ExifInterface is the obvious candidate. Its constructor that accepts a stream only exists from API level 24, and I do not know the minimum level this program supports, so relying on it would be a gamble. The bytes are already in memory and only one tag is needed, so a small reader over a ByteBuffer is enough and carries no version condition. A support library would do as well, but this file does not use one, and a new dependency is too much for a single number.

The reader walks the JPEG segments after the start marker, using each segment's own length, until it meets the Exif APP1 segment or the start of the scan. Inside it, the first two bytes give the byte order, the offset at position 4 leads to the first directory, and each entry is 12 bytes long. A big-endian entry of 01 12 00 03 00 00 00 01 00 06 00 00 yields 6, and the little-endian form 12 01 03 00 01 00 00 00 06 00 00 00 yields the same once the buffer's order is switched.

Image bytes can be truncated or simply wrong, so a bad Exif block must never make an otherwise decodable picture fail. Every position is checked against the segment end before it is read, and the segment end is checked against the array length. The directory offset is an unsigned 32-bit number, so I add it as a long to keep a huge value from wrapping round to a negative index. Anything unexpected, including an orientation of 0 or 9, falls back to the normal orientation, which means no turn and no swap. A failed decode still yields null, since the turning step passes null through.

The mirrored orientations deserve the same treatment although they are rare. Values 2 and 4 are flips, 3 is a half turn, and 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally gives (y, x), which is the transpose. For 7, turning by 270 degrees gives (y, -x), and the mirror makes it (-y, -x). Only 5 to 8 exchange width and height, so a single comparison decides the swap.

I limit this to JPEG on purpose. Other formats can carry similar data, but their containers differ, and the platform may already turn some of them, so guessing there risks turning a picture twice. Callers that today compensate for the orientation themselves would also turn it twice after this change. I know of none, but that still has to be checked across the program before release. Images without the tag take the same sizes through the same steps as before.

Tests should pin the reader and the sizing separately. For the reader I would build tiny byte arrays: both byte orders, an Exif segment behind another segment, a truncated directory, an oversized offset, an out-of-range value and non-JPEG bytes. For decodeBytes, a small JPEG with distinct corner colours in all eight orientations would prove direction as well as dimensions. The 0 by 600 request above covers the swap, and an untagged image with the same request should still come back as 800x600.

@@ -4,13 +4,17 @@
  * bounds, computes the target size per axis with calculateTargetSize, and decodes with a
  * power-of-two sample size from calculateInSampleSize. It then scales down exactly if the result
  * is still too large and halves any bitmap above the byte limit; a width and height of 0 means
- * decode at full size.
+ * decode at full size. Last, a JPEG is turned or mirrored as its Exif orientation asks, and the
+ * requested width and height always refer to the picture as displayed after that turn.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Decoder {
 
@@ -20,6 +24,26 @@
     private static final int MAX_BITMAP_BYTE_COUNT = 104857600;
 
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    // Exif orientation values. From ORIENTATION_TRANSPOSE on, width and height trade places.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    // JPEG and Exif markers needed to find the orientation
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    private static final int EXIF_HEADER = 0x45786966;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949;
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TAG_ORIENTATION = 0x0112;
 
     /**
      * Upper bound on either requested dimension, enforced once by clampToMaxSize.
@@ -47,7 +71,12 @@
         clampToMaxSize(width, height);
     }
 
+    /**
+     * Returns the picture the right way up, or null when the bytes cannot be decoded.
+     */
     public Bitmap decodeBytes(byte[] imageBytes) {
+        int orientation = readOrientation(imageBytes);
+        boolean swapAxes = orientation >= ORIENTATION_TRANSPOSE;
         Bitmap bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (this.width == 0 && this.height == 0) {
@@ -58,20 +87,24 @@
             // The first pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            int intrinsicWidth = options.outWidth;
-            int intrinsicHeight = options.outHeight;
+            // The bounds are in stored order, while the request is for the picture as displayed.
+            int intrinsicWidth = swapAxes ? options.outHeight : options.outWidth;
+            int intrinsicHeight = swapAxes ? options.outWidth : options.outHeight;
             int resizedWidth = calculateTargetSize(this.width, this.height, intrinsicWidth, intrinsicHeight, this.scaleType);
             // Swapping the argument pairs lets one function compute the height, with the requested
             // height as the primary axis.
             int resizedHeight = calculateTargetSize(this.height, this.width, intrinsicHeight, intrinsicWidth, this.scaleType);
+            // The decoded bitmap is not turned yet, so its own target is in stored order again.
+            int storedWidth = swapAxes ? resizedHeight : resizedWidth;
+            int storedHeight = swapAxes ? resizedWidth : resizedHeight;
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateInSampleSize(intrinsicWidth, intrinsicHeight, resizedWidth, resizedHeight, this.minWidth, this.minHeight);
             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             // Sampling only reduces by powers of two, so the result can still exceed the target,
             // and this step scales it to the exact size. A failed decode gives null and skips this
             // step.
-            if (bitmap != null && (bitmap.getWidth() > resizedWidth || bitmap.getHeight() > resizedHeight)) {
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
+            if (bitmap != null && (bitmap.getWidth() > storedWidth || bitmap.getHeight() > storedHeight)) {
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true);
                 // createScaledBitmap may return the same object when no scaling is needed, and
                 // recycling it then would destroy the result.
                 if (resizedBitmap != bitmap) {
@@ -81,7 +114,8 @@
             }
         }
         // Halves only once. Example: 6000x5000 at four bytes per pixel is 120,000,000 bytes, above
-        // the limit, so 3000x2500 is returned. If a halved side rounds to 0, the original is kept.
+        // the limit, so 3000x2500 is used. If a halved side rounds to 0, the original is kept.
+        // This comes before the turn, which needs a second bitmap of the same size for a moment.
         if (bitmap != null && bitmap.getByteCount() > MAX_BITMAP_BYTE_COUNT) {
             int maxBitmapWidth = bitmap.getWidth() / 2;
             int maxBitmapHeight = bitmap.getHeight() / 2;
@@ -90,10 +124,49 @@
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle();
                 }
-                return scaledBitmap;
-            }
-        }
-        return bitmap;
+                bitmap = scaledBitmap;
+            }
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turnedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return turnedBitmap;
     }
 
     public final void clampToMaxSize(int w, int h) {
@@ -116,6 +189,58 @@
             this.width = (this.MAX_TEXTURE_SIZE * w) / h;
             this.height = this.MAX_TEXTURE_SIZE;
         }
+    }
+
+    /**
+     * Returns the Exif orientation of a JPEG, from 1 to 8. Other formats, and JPEGs whose Exif data
+     * is absent or damaged, count as ORIENTATION_NORMAL.
+     */
+    static int readOrientation(byte[] imageBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(imageBytes);
+        if (imageBytes.length < 4 || (buffer.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int position = 2;
+        while (position + 4 <= imageBytes.length && (imageBytes[position] & 0xFF) == 0xFF) {
+            int marker = imageBytes[position + 1] & 0xFF;
+            // The length counts its own two bytes but not the marker.
+            int segmentLength = buffer.getShort(position + 2) & 0xFFFF;
+            int segmentEnd = position + 2 + segmentLength;
+            if (marker == JPEG_START_OF_SCAN || segmentLength < 2 || segmentEnd > imageBytes.length) {
+                break;
+            }
+            // 16 bytes hold the length, the six-byte Exif header and the eight-byte TIFF header.
+            if (marker == JPEG_APP1 && segmentLength >= 16 && buffer.getInt(position + 4) == EXIF_HEADER) {
+                return readTiffOrientation(buffer, position + 10, segmentEnd);
+            }
+            position = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readTiffOrientation(ByteBuffer buffer, int tiffStart, int end) {
+        int byteOrder = buffer.getShort(tiffStart);
+        if (byteOrder == TIFF_LITTLE_ENDIAN) {
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != TIFF_BIG_ENDIAN) {
+            return ORIENTATION_NORMAL;
+        }
+        // The offset is unsigned, so the sum is kept in a long until it is known to be in range.
+        long directory = tiffStart + (buffer.getInt(tiffStart + 4) & 0xFFFFFFFFL);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int entryCount = buffer.getShort((int) directory) & 0xFFFF;
+        int entry = (int) directory + 2;
+        for (int i = 0; i < entryCount && entry + TIFF_ENTRY_SIZE <= end; i++) {
+            if ((buffer.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                int orientation = buffer.getShort(entry + 8) & 0xFFFF;
+                boolean known = orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270;
+                return known ? orientation : ORIENTATION_NORMAL;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -163,7 +288,8 @@
     /**
      * Returns the size along the first axis only; call it again with both pairs swapped for the
      * other axis. A zero request on this axis follows the source aspect ratio from the other axis,
-     * while a zero request on the other axis keeps this one.
+     * while a zero request on the other axis keeps this one. The source size must be the one
+     * displayed, so a JPEG with a quarter turn passes its stored width and height swapped.
      */
     public static int calculateTargetSize(int requestedWidth, int requestedHeight, int srcWidth, int srcHeight, ImageView.ScaleType scaleType) {
         if (requestedWidth == 0 && requestedHeight == 0) {
